Theme colors reach an icon through the system-color callbacks, but the single-color SVG tint only works if everything is configured in the right order. A color that arrives before the path names are set is recorded as current and then never applied, so the icon stays untinted until a different color comes. The same color is also lost when an explicit path map is later cleared, and a first color of zero is ignored outright. The icon should remember the last delivered color and apply it whenever the paths change or the path map is cleared with null, whatever the order of the calls.

Today every theme callback (setMyDynamicColor, setSystemColorByDayModeRom14, setViewDefaultColor and the night variants) resolves one color and hands it to setIconColor. That method first compares the color with mCurrentColor and returns if they match. Otherwise it stores the color in mCurrentColor, and only then checks whether tinting is possible at all: tint support, a context, no explicit mSvgPathMap, and a non-empty mSvgPaths. If any of those fail, it returns, but the color has already been recorded as current.

That ordering is the root of the problem, and the class comment even admits it by telling callers to set the paths before colors arrive. Suppose a color 0xFF3366FF arrives before setSvgPaths is called. setIconColor stores 0xFF3366FF in mCurrentColor, finds mSvgPaths empty and returns. Then setSvgPaths(["a","b"]) only stores the list. When the next theme callback delivers the same 0xFF3366FF, the equality check returns at once, so neither path is ever tinted. The icon stays in its resource colors until the theme happens to change to another color.

The same trap shows up with the explicit map. While mSvgPathMap is non-null, every incoming color is recorded but skipped. If the caller then wants to return to single-color mode, setSvgPathMap(null) stores null and passes null into tintSvgDrawable, which forwards it to the vector tint helpers; nothing puts the remembered single color back, and depending on how those helpers treat a null map it may even fail for vector drawables. A third, smaller symptom comes from the initial value: mCurrentColor starts at 0, so a first color of 0 compares equal and is dropped without any attempt to tint.

What I want is for the icon to separate two facts that the current code merges into one field: which color the theme last asked for, and which color the SVG paths actually carry. With those kept apart, "skip a repeated color" can mean "skip if the drawable already shows it", and anything that changes the tinting conditions can simply try again with the remembered color.

So mCurrentColor keeps its role as the last requested color, next to a flag saying whether any color has been delivered yet. The early return in setIconColor then only fires when a color was delivered before and matches, which fixes the zero case: the first call with 0 now goes through. Two more fields describe the drawable: the color last written into the paths and a flag saying whether that write is still valid. The actual tinting moves into a private helper that reads mCurrentColor, checks the same conditions as before in the same order, skips if the paths already carry that color, builds the path-to-color map and tints, and then records what it wrote.

With the helper in place, the three entry points become short. setIconColor records the color and calls the helper. setSvgPaths stores the list, marks the paths as not carrying any single color (new path names have never been tinted, even if the color is unchanged), and calls the helper. setSvgPathMap stores the map and marks the single-color tint as stale, because the map overwrites whatever color the paths had; a non-null map is still tinted at once as before, while null now means "go back to single-color mode" and calls the helper instead of passing null into tintSvgDrawable.

I considered a different route that the code seems to invite: calling setIconColor again from setSvgPaths and setSvgPathMap with the remembered color. That does not work with the existing early return, since the color equals mCurrentColor and would be skipped. It would also dispatch through the override in IconLottieDrawable, which has its own setIconColor and probably its own idea of what a color change means for Lottie key paths; reapplying SVG tint should not trigger Lottie tinting as a side effect of setting SVG paths. A private helper keeps the fix confined to the SVG path handling in this class.

Another option would be to simply move the mCurrentColor assignment below the condition check, so an unusable color is not remembered at all. That would let the next identical callback succeed, but it still depends on another theme callback arriving after the paths are set, which may never happen if the theme is stable. Remembering the color and applying it as soon as paths or map change removes the dependency on callback timing entirely.

Now the first example under the new code: the color 0xFF3366FF arrives, the delivered flag becomes true and mCurrentColor holds it, and the helper returns because mSvgPaths is empty. setSvgPaths(["a","b"]) stores the list, clears the tinted flag and calls the helper, which builds {a:0xFF3366FF, b:0xFF3366FF} and tints the vector drawable; the tinted color becomes 0xFF3366FF. A later callback with the same color returns early in setIconColor. A second example: paths set, color A applied, then a map is set; color B arrives and is only remembered; setSvgPathMap(null) clears the map, the tinted flag was already cleared by setting the map, and the helper tints every path with B.

The inner check against the tinted color still matters in one case. If color A is tinted, then color B arrives while tinting is not possible, and then A arrives again, setIconColor sees a different current color and proceeds, but the helper sees the paths already carry A and skips the redundant tint. That preserves the original intent of not retinting on every callback while making the comparison honest.

Edge cases: setSvgPaths with null or an empty list leaves whatever tint the drawable already has, because the helper returns on an empty list; there is no way to undo a vector tint, and the old code did not try either. The next non-empty list is tinted in full because the tinted flag is cleared. A missing context or missing tint support still blocks tinting exactly as before, and the condition keeps the existing order, so isTintSupported is still called with a possibly null context as it is today. Non-vector drawables reach tintSvgDrawable, which is already a no-op for them; marking them as tinted is harmless. For IconLottieDrawable, if its setIconColor does not call the base version, the delivered flag stays false and the helper never does anything, so Lottie icons probably behave as before.

Callers will notice three things: setSvgPaths can now tint immediately when a color has already been delivered, setSvgPathMap(null) now restores the single color instead of handing null to the tint helpers, and a first color of 0 is applied. The class comment's instruction about call order becomes false, so it has to be rewritten to describe the new order-independent behavior, and the comments on setIconColor and setSvgPathMap need the same care.

A test should pin down the ordering cases with a vector drawable and a context where tinting is supported: color then paths gives tinted paths; paths then color gives the same; color, map, a new color, then map cleared gives the newest color on every path; the same color twice in a row tints only once; and a first color of 0 is applied. A further case should check that setSvgPathMap(null) with no color ever delivered leaves the drawable alone.

@@ -4,8 +4,9 @@
  * positive resource id gives a mutated resource drawable, and anything else gives a wrapper around
  * null. setFollowSystemColor hands this object to VThemeIconUtils.applySystemColor as its
  * ISystemColorRom14 receiver. Each receiver method resolves one color and funnels it into
- * setIconColor, which recolors every path from setSvgPaths. Call setSvgPaths before colors arrive,
- * since a skipped color is still remembered as current.
+ * setIconColor, which recolors every path from setSvgPaths. The last delivered color is
+ * remembered even when it cannot be applied yet, and it is applied as soon as paths are set or an
+ * explicit path map is cleared, so setSvgPaths may be called before or after colors arrive.
  */
 package com.torviria.widget.blank;
 
@@ -34,6 +35,13 @@
     protected HashMap<String, Integer> mSvgPathMap;
     protected boolean mFollowSystemColor = true;
     private int mCurrentColor = 0;
+    // mCurrentColor only counts once a theme callback has delivered a color, so that a first
+    // color of 0 is not mistaken for a repeat.
+    private boolean mHasCurrentColor = false;
+    // The single color the SVG paths carry right now; only meaningful while mSvgPathsTinted is
+    // true. It can lag behind mCurrentColor when a color arrives before tinting is possible.
+    private int mTintedColor = 0;
+    private boolean mSvgPathsTinted = false;
     private Animatable2.AnimationCallback mCallback;
     public static IconDrawable createIconDrawable(Context context, int id, String lottiePath) {
         if (!TextUtils.isEmpty(lottiePath) && lottiePath.endsWith(".json")) {
@@ -120,22 +128,42 @@
     // Tints every SVG path with the same color, unless an explicit path-to-color map was set.
     protected void setIconColor(int color) {
         // A repeated color is skipped, which avoids tinting again on each theme callback.
-        if (mCurrentColor == color) {
+        if (mHasCurrentColor && mCurrentColor == color) {
             return;
         }
         mCurrentColor = color;
+        mHasCurrentColor = true;
+        // The color is kept even when it cannot be applied yet; it is applied later once paths
+        // arrive or an explicit path map is cleared.
+        applyCurrentColorToSvgPaths();
+    }
+
+    /**
+     * Writes the remembered color into every SVG path, if a color was delivered and tinting is
+     * possible right now. Paths that already carry that color are not tinted again.
+     */
+    private void applyCurrentColorToSvgPaths() {
+        if (!mHasCurrentColor) {
+            return;
+        }
         // Tinting needs a context, tint support, at least one path, and no explicit path map,
         // since such a map has priority over a single color.
         if (!ConfigUtils.isTintSupported(mContext) || mContext == null || null != mSvgPathMap || ArrayUtils.isEmpty(mSvgPaths)) {
+            return;
+        }
+        // The paths already show this color, so tinting again would change nothing.
+        if (mSvgPathsTinted && mTintedColor == mCurrentColor) {
             return;
         }
         // For example, paths ["a","b"] with color c give the map {a:c, b:c}, so both paths get the
         // same tint.
         HashMap<String, Integer> colorMap = new HashMap<>();
         for (String path : mSvgPaths) {
-            colorMap.put(path, color);
+            colorMap.put(path, mCurrentColor);
         }
         tintSvgDrawable(colorMap);
+        mTintedColor = mCurrentColor;
+        mSvgPathsTinted = true;
     }
 
     /**
@@ -161,16 +189,31 @@
     }
 
     /**
-     * Setting a map tints at once, and because the map is then non-null, later calls to
-     * setIconColor stop applying a single color.
+     * Setting a map tints at once, and while the map is non-null, setIconColor only remembers its
+     * color without applying it. Passing null clears the map and applies the remembered single
+     * color to the paths from setSvgPaths.
      */
     public void setSvgPathMap(HashMap<String, Integer> pathMap) {
         mSvgPathMap = pathMap;
-        tintSvgDrawable(pathMap);
-    }
-
+        // Whatever the map writes, the paths no longer carry the single color, so the next single
+        // color has to be applied in full.
+        mSvgPathsTinted = false;
+        if (pathMap != null) {
+            tintSvgDrawable(pathMap);
+        } else {
+            applyCurrentColorToSvgPaths();
+        }
+    }
+
+    /**
+     * Paths may be set before or after colors arrive: if a color was already delivered, the new
+     * paths are tinted with it at once.
+     */
     public void setSvgPaths(List<String> paths) {
         mSvgPaths = paths;
+        // New paths have not received any color yet, even if the color itself is unchanged.
+        mSvgPathsTinted = false;
+        applyCurrentColorToSvgPaths();
     }
 
     @Override
